Once the programme list has been filled, it can show rows that do not belong to their position. An entity whose class does not fit its type code leaves a recycled row showing its previous contents. Appended pages and inserted recommendations are reported to the RecyclerView incorrectly. A recommendation lands above the header when no blank row follows the item, and under an unrelated item when the item is not in the list.

Show mismatched entities as the empty unknown row, and report inserts exactly. With no following blank, put the recommendation at the end; for an absent item, add nothing. Each row type should be declared once.

The adapter has one contract that everything else depends on: the index in `pgmList` is the adapter position, and the row on screen at a position shows the entity at that index. I can see three ways in which the present code breaks that contract, namely the type lookup, the page inserts and the recommendation insert. They look like separate slips, but the result is the same in each case: a row that shows something other than its entity. I therefore treat them as one piece of work.

The type lookup comes first. `getItemViewType` compares only the entity's `viewType` with each `tpCd`, and never looks at the class of the entity. The title holder then checks that the entity is a `SchedulePgmTitleEntity` and returns if it is not. If an entity carries the title `tpCd` but is of another class, the RecyclerView supplies a title holder, possibly a recycled one, and the bind leaves it untouched. The user then sees the title that this holder showed earlier, at a position where it does not belong.

The early return is reasonable as protection against a bad cast, but it runs too late to decide what should be drawn. By then the holder has been chosen. The decision belongs in `getItemViewType`, because an entity that the holder cannot bind should never get that holder. The adapter already has an answer for rows it does not understand: the code -1, which leads to a plain `View` in a `SchedulePgmViewHolder`. Giving a mismatched entity that same code yields an empty row, and no new kind of placeholder is needed.

I could add an `is` condition to each branch of the chain in `getItemViewType`. That would fix the symptom, but the knowledge about a row type would still be spread over two long chains, one that goes from `tpCd` to `code` and one that goes from `code` to a view and its holder. The entity class would become a third fact kept in step by hand. I prefer a private enum, `RowType`, in which each entry holds the `tpCd`, the `code`, the entity class, whether the row takes the full-width layout params, and the creation of the holder. Both overrides then read the same table.

Another possibility is to have every holder clear its view when the class is wrong. That needs a clearing operation on each row view, and whether those views offer one would have to be checked. It would also leave a fully laid out but empty title or banner row in the list. Choosing the fallback before a holder is created avoids both problems.

The header needs care. Its holder relies on the base `bind`, which does nothing, so any entity with the header `tpCd` displays correctly today. If I demanded `SchedulePgmHeaderEntity` there, I would tighten a case that is not broken. The `HEADER` entry therefore accepts `BaseSchedulePgmEntity`, while the other seven entries name their concrete entity class. The entries keep the order of the existing branches, so the first match for a matching entity is the same as before.

The second problem is in `addData`. When `addNext` is true, the rows are appended first, and the notification then starts at `pgmList.size - list.size - 1`. Take a list with a header and three rows, so the size is 4, and append two rows. The new rows are at 4 and 5, but the start works out as 6 - 2 - 1 = 3. The RecyclerView concludes that the old row at 3 has moved to 5 and asks for new rows at 3 and 4. A holder that is still attached for the old last row can then remain at position 5, while position 3 binds the same entity again, so that entity appears twice and the second appended one is hidden until a rebind. With the new code, the start is the size before the insert, which is 4, and the count is 2. The branch that inserts at index 1 already reports the correct range and keeps doing so.

The third problem is in `addRecommend`. It inserts an entity but calls `notifyItemChanged(insertPosition)`. With the selected item at 3, the next blank at 5 and a list of 8, the recommendation goes to 6 and the list grows to 9, yet the RecyclerView only hears that row 6 has changed. Rows from 7 onwards are not shifted, so the entity that used to be at 6 can be missing from the screen, and the item count no longer agrees with what has been reported. The new code reports one row inserted at 6.

To keep the insert and its notification from drifting apart again, I route both functions through a private `insertRows(position, rows)`. It calls `addAll` at the position and then `notifyItemRangeInserted` with the same position and `rows.size`. The position is computed once, before the list grows, so nobody has to work backwards from the new size. Calling `notifyDataSetChanged` everywhere would also be correct, but it would rebind every visible row for each page and discard the insert animation, which is a poor trade when the exact range is known.

The position in `addRecommend` is also wrong at its edges. When no blank follows the selected item, the search yields -1 and `insertPosition` becomes 0, which places the recommendation above the header. For a list of 5 with the item at 3 and nothing blank after it, I want position 5. Using `pgmList.lastIndex` as the fallback gives 4, and the existing `+ 1` then gives 5. That still places the row after the chosen item, which is what the function promises.

When the item itself is not found, `selectItemPosition` is -1 and the search starts at 0. If the first blank is at 2, the recommendation lands at 3, below an item it has nothing to do with. I return before touching the list in that case. Once the match is known to exist, the insert position always lies between 1 and `pgmList.size`, so the old range check has nothing left to catch. In fact it never rejected anything, because 0 was inside its range too.

For callers, the signatures stay as they are. The main view fills the list through `setData` and reads entities through `getItem`, and both calls keep compiling unchanged. What a caller can notice is that a recommendation for an unknown item is no longer added, and that a missing blank now sends the row to the end instead of to index 0. Whether any caller of `addRecommend` compensates with its own notification still has to be checked, because such a call would now be redundant.

A few limits are deliberate. Calling `addRecommend` twice for the same item still inserts two recommendations, since nothing here says that a second request is a mistake. The class check in the title holder stays, because it narrows the type for `setData` and costs nothing, but its comment has to change: it describes a mismatch as something the holder will meet. The full-width layout params still go only to the title, banner, image, info and other-item rows, which the `isFullWidth` value records. `RowType` reads its `values()` once into the companion, because `getItemViewType` runs often while scrolling and each `values()` call copies the array.

Tests should register an `AdapterDataObserver` and pin down the exact events: start 4 and count 2 for the append example, start 1 for a prepend, and start 6 and count 1 for the recommendation. They should also cover the end position when no blank follows, and an unchanged item count with no event for an unknown item. For the lookup, one entity of every class should give its own `code`, an unlisted `tpCd` should give -1, and an entity carrying another type's `tpCd` should give -1 as well. Building that last entity probably needs a small test subclass of the base entity.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows a schedule program list. setData places a header entity at
- * index 0 and then the given rows. getItemViewType turns each entity's viewType into a numeric
- * code. onCreateViewHolder maps that code to a row view and its holder, and onBindViewHolder hands
+ * index 0 and then the given rows. RowType declares the entity class and the holder of each row
+ * type. getItemViewType turns each entity into the numeric code of its row type, and
+ * onCreateViewHolder maps that code to a row view and its holder. onBindViewHolder hands
  * the entity to the holder along with the home tab id, channel type, landing flag and listener
  * that setData stored. addData adds pages before or after the existing rows, and addRecommend
  * inserts a pending recommendation row after a chosen item, so setData is expected to run first.
@@ -9,6 +10,7 @@
 package com.velbenor.cjmall.schedule.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +40,8 @@
 
 class SchedulePgmListAdapter: RecyclerView.Adapter<SchedulePgmListAdapter.SchedulePgmViewHolder>() {
     /**
-     * Backing list whose indexes are the adapter positions, so every insert here must be mirrored
-     * by a notify call at the same index.
+     * Backing list whose indexes are the adapter positions. Rows inserted after setData go through
+     * insertRows, which notifies the same index that it inserts at.
      */
     private val pgmList = arrayListOf<BaseSchedulePgmEntity>()
 
@@ -79,39 +81,44 @@
 
         // With addNext the rows go at the end; otherwise they go at index 1, between the header
         // and the old first row, and every old row shifts down by list.size.
-        if (addNext) {
-            pgmList.addAll(list)
-            notifyItemRangeInserted(pgmList.size - list.size - 1, list.size)
-        } else {
-            pgmList.addAll(1, list)
-            notifyItemRangeInserted(1, list.size)
-        }
-    }
-
-    // Inserts a recommendation row right after the first blank row that follows the selected item
+        insertRows(if (addNext) pgmList.size else 1, list)
+    }
+
+    /**
+     * Adds the rows at the given position and reports exactly that range, so that the RecyclerView
+     * shifts the rows below it and binds only the new ones.
+     */
+    private fun insertRows(position: Int, rows: List<BaseSchedulePgmEntity>) {
+        pgmList.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    // Inserts a recommendation row right after the first blank row that follows the selected item,
+    // or at the end of the list when no blank row follows it
     fun addRecommend(baseItemEntity: BaseSchedulePgmEntity) {
 
-        // Rows are matched by itemCd, and the first match wins; with no match this is -1, so the
-        // blank search below starts at position 0.
+        // Rows are matched by itemCd, and the first match wins; with no match there is no item to
+        // recommend for, so nothing is added.
         val selectItemPosition = pgmList.indexOfFirst { it.itemCd == baseItemEntity.itemCd }
+        if (selectItemPosition == -1) {
+            return
+        }
+
         // Looks only past the selected row for the next blank-type entity; find gives null when
-        // none follows, which becomes -1.
-        val nextBlankPosition = (selectItemPosition + 1 until pgmList.size).find { pgmList[it].viewType == ModuleTypeConstants.SCHEDULE_TYPE_BLANK.tpCd } ?: -1
+        // none follows, and the last row then takes the place of the blank.
+        val nextBlankPosition = (selectItemPosition + 1 until pgmList.size).find { pgmList[it].viewType == ModuleTypeConstants.SCHEDULE_TYPE_BLANK.tpCd } ?: pgmList.lastIndex
 
         // Example: selected item at 3 and next blank at 5 gives insertPosition 6; with no blank
-        // found it is 0, the top of the list.
+        // found it is pgmList.size, the end of the list.
         val insertPosition = nextBlankPosition + 1
-        if (insertPosition !in (0..pgmList.size)){
-            return
-        }
 
         // The new row starts in REQUEST status with the RELATED api type, and its row view
         // receives these values when the row is bound.
-        pgmList.add(insertPosition, SchedulePgmRecommendEntity().apply {
+        val recommendEntity = SchedulePgmRecommendEntity().apply {
             this.apiStatus = RequestApiStatus.REQUEST
             this.apiType = ScheduleRecommendParam.ApiType.RELATED
-        })
-        notifyItemChanged(insertPosition)
+        }
+        insertRows(insertPosition, listOf(recommendEntity))
     }
 
     /**
@@ -123,22 +130,12 @@
     }
 
     /**
-     * Maps the entity's tpCd string to the matching code. Any tpCd not listed gives -1, which
-     * onCreateViewHolder sends to its fallback branch.
+     * Maps the entity to the code of its row type. A tpCd that is not listed, or an entity whose
+     * class does not belong to its tpCd, gives -1, for which onCreateViewHolder creates an empty
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType = pgmList[position].viewType
-        return when {
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_HEADER.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_HEADER.code
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_TITLE.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_TITLE.code
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_BANNER.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_BANNER.code
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_IMG_PLAYER.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_IMG_PLAYER.code
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_BUTTON.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_BUTTON.code
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_TOGETHER_ITEM.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_TOGETHER_ITEM.code
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_BLANK.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_BLANK.code
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_RECOMMEND.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_RECOMMEND.code
-            else -> -1
-        }
+        return RowType.of(pgmList[position])?.code ?: -1
     }
 
     override fun onBindViewHolder(holder: SchedulePgmViewHolder, position: Int) {
@@ -155,32 +152,75 @@
         // defaults.
         val rowLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-        return when {
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_HEADER.code -> SchedulePgmHeaderViewHolder(SchedulePgmHeaderView(parent.context))
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_TITLE.code -> SchedulePgmTitleViewHolder(
-                SchedulePgmTitleRowView(parent.context).apply{ layoutParams = rowLayoutParams }
-            )
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_BANNER.code -> SchedulePgmBannerViewHolder(
-                SchedulePgmBannerRowView(parent.context).apply{ layoutParams = rowLayoutParams }
-            )
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_IMG_PLAYER.code -> SchedulePgmItemImageViewHolder(
-                SchedulePgmItemImageRowView(parent.context).apply{ layoutParams = rowLayoutParams }
-            )
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_BUTTON.code -> SchedulePgmItemInfoViewHolder(
-                SchedulePgmItemInfoRowView(parent.context).apply{ layoutParams = rowLayoutParams }
-            )
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_TOGETHER_ITEM.code -> SchedulePgmOtherItemViewHolder(
-                SchedulePgmOtherItemRowView(parent.context).apply{ layoutParams = rowLayoutParams }
-            )
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_BLANK.code -> SchedulePgmBlankViewHolder(
-                ScheduleBlankView(parent.context)
-            )
-            viewType == ModuleTypeConstants.SCHEDULE_TYPE_RECOMMEND.code -> SchedulePgmRecommendViewHolder(
-                SchedulePgmRecommendRowView(parent.context)
-            )
-            else -> SchedulePgmViewHolder(View(parent.context))
-        }
-
+        // A code without a row type, such as -1, gets an empty view and the no-op base holder.
+        val rowType = RowType.of(viewType) ?: return SchedulePgmViewHolder(View(parent.context))
+
+        return rowType.createHolder(parent.context).apply {
+            if (rowType.isFullWidth) {
+                itemView.layoutParams = rowLayoutParams
+            }
+        }
+    }
+
+    /**
+     * One entry per row type. It pairs the tpCd and the code of the type with the entity class that
+     * the holder can bind and with the creation of that holder, so getItemViewType and
+     * onCreateViewHolder cannot disagree about a type.
+     */
+    private enum class RowType(
+        private val tpCd: String,
+        val code: Int,
+        private val entityClass: Class<out BaseSchedulePgmEntity>,
+        val isFullWidth: Boolean,
+        val createHolder: (Context) -> SchedulePgmViewHolder
+    ) {
+        // The header holder ignores its entity, so this type accepts every entity class.
+        HEADER(
+            ModuleTypeConstants.SCHEDULE_TYPE_HEADER.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_HEADER.code, BaseSchedulePgmEntity::class.java, false,
+            { SchedulePgmHeaderViewHolder(SchedulePgmHeaderView(it)) }
+        ),
+        TITLE(
+            ModuleTypeConstants.SCHEDULE_TYPE_TITLE.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_TITLE.code, SchedulePgmTitleEntity::class.java, true,
+            { SchedulePgmTitleViewHolder(SchedulePgmTitleRowView(it)) }
+        ),
+        BANNER(
+            ModuleTypeConstants.SCHEDULE_TYPE_BANNER.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_BANNER.code, SchedulePgmBannerEntity::class.java, true,
+            { SchedulePgmBannerViewHolder(SchedulePgmBannerRowView(it)) }
+        ),
+        IMG_PLAYER(
+            ModuleTypeConstants.SCHEDULE_TYPE_IMG_PLAYER.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_IMG_PLAYER.code, SchedulePgmImageEntity::class.java, true,
+            { SchedulePgmItemImageViewHolder(SchedulePgmItemImageRowView(it)) }
+        ),
+        BUTTON(
+            ModuleTypeConstants.SCHEDULE_TYPE_BUTTON.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_BUTTON.code, SchedulePgmInfoEntity::class.java, true,
+            { SchedulePgmItemInfoViewHolder(SchedulePgmItemInfoRowView(it)) }
+        ),
+        TOGETHER_ITEM(
+            ModuleTypeConstants.SCHEDULE_TYPE_TOGETHER_ITEM.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_TOGETHER_ITEM.code, SchedulePgmOtherEntity::class.java, true,
+            { SchedulePgmOtherItemViewHolder(SchedulePgmOtherItemRowView(it)) }
+        ),
+        BLANK(
+            ModuleTypeConstants.SCHEDULE_TYPE_BLANK.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_BLANK.code, SchedulePgmBlankEntity::class.java, false,
+            { SchedulePgmBlankViewHolder(ScheduleBlankView(it)) }
+        ),
+        RECOMMEND(
+            ModuleTypeConstants.SCHEDULE_TYPE_RECOMMEND.tpCd, ModuleTypeConstants.SCHEDULE_TYPE_RECOMMEND.code, SchedulePgmRecommendEntity::class.java, false,
+            { SchedulePgmRecommendViewHolder(SchedulePgmRecommendRowView(it)) }
+        );
+
+        companion object {
+            // values() copies the array on every call, and the lookups run for each row.
+            private val rowTypes = values()
+
+            // Gives null when the tpCd is not listed or the entity is of a class its holder cannot bind
+            fun of(entity: BaseSchedulePgmEntity): RowType? {
+                return rowTypes.find { it.tpCd == entity.viewType && it.entityClass.isInstance(entity) }
+            }
+
+            fun of(code: Int): RowType? {
+                return rowTypes.find { it.code == code }
+            }
+        }
     }
 
     /**
@@ -212,9 +252,9 @@
             landingStack: Boolean?,
             listener: ScheduleInterface.ScheduleMainEventListener?
         ) {
-            // A holder may receive an entity of another type when a tpCd code and its class
-            // disagree. The check returns early instead of casting, and the view keeps whatever it
-            // last showed.
+            // getItemViewType gives -1 when a tpCd code and its class disagree, so only title
+            // entities are expected here. The check narrows the type without a cast and ignores
+            // anything else.
             if (entity !is SchedulePgmTitleEntity) {
                 return
             }
